The digit demo's output never ends with a newline. Each heading starts with its own blank lines, which end the previous group's line. The last group, the ten random digits, is printed with print and nothing comes after it, so that line is left unterminated. When run from a shell, the prompt lands on the same line as the digits. Anything that reads the output line by line also sees an incomplete last line. Each group should end its own line, so the output finishes cleanly. Everything printed before the end should stay byte for byte the same.

Each group in main is a heading followed by one or more calls to permutator. Each of those calls ends in a single System.out.print of a digit or of "Not implemented". Nothing after a group ends its line. Instead, every heading after the first begins with "\n\n", so the next println closes the previous line and adds a blank line before the new heading. The design relies on there always being a next heading, and for the last group there is not. After the loop that calls permutator (r.nextInt(10)) ten times, main reaches "} // end of main" with the cursor still in the middle of the line.

Take the tail of the output as an example. Today it reads "\n\nRandom digits\n" followed by ten digits such as 3805216947, and the stream ends right there. With the change, the same ten digits are followed by one "\n", and nothing else in the stream moves. The start is equally easy to check. Today "My number\n" is followed by "7", and then the "\n\nVoid number" heading gives "\n\nVoid number\n". With the change, "7" is followed by an empty println, which writes "\n". The heading then becomes "\nVoid number", and println writes it as "\nVoid number\n". The bytes are identical: "My number\n7\n\nVoid number\n".

There are two ways to fix this. The smallest is one extra System.out.println () at the very end of main. That would work, but it keeps the lopsided structure, where each group relies on whatever comes next to close it. Anyone who later adds or reorders a group would meet the same trap. I prefer to make every group close its own line with an empty println right after its last permutator call. Then the blank line between groups comes from a single "\n" at the start of each following heading, not "\n\n". Every group then has the same shape, and the final newline falls out of that shape rather than being a special case at the bottom.

I considered moving the print into println inside the digit methods, but that is wrong here. The header comment says plainly that print is used so each group stays on one line. Changing zero through nine, or other, would split "0123456789" across ten lines. The same goes for putting a newline inside permutator, because the forward, backward and random loops call it ten times per group. The line ending belongs to main, which knows where a group stops.

This is a behaviour change: the output now ends with a newline where it did not before. Everything before that point keeps its exact bytes, because in each pair I only move a "\n" from the front of the next heading to an empty println just before it. The existing test expects "My number\n7\n" and "Void number\nNot implemented\n". Both substrings still appear unchanged: after "Not implemented" the empty println supplies the "\n", and the next heading supplies the blank line.

The comments in main stay true. The one about 14 having no case still describes permutator (14). The comments on the backward loop and on nextInt(10) still describe their loops, which I leave alone. I add one short comment near the top of main. It says that each group ends its own line and that headings therefore carry only one leading newline, so nobody later "restores" the double newline. The file's header comment currently says only that print keeps each group on one line. I extend it to say that each group also ends its line, so the output finishes with a newline.

There are no edge cases in the values themselves. permutator still routes 7 to seven, 14 to other, and 0 through 9 to their methods, in the same order. The random group still draws ten values from r.nextInt(10), and the number of calls to r is unchanged, so the random sequence is unaffected. The only new output is the last "\n". It is printed once, after the tenth random digit, whichever digits were drawn.

A test should pin down the new ending. It should check that the whole output ends with "\n" and that the last line is exactly ten digits after the "Random digits" heading. It should also keep checking "Digits\n0123456789\n" and "Digits in backward order\n9876543210\n" as substrings, which the change leaves intact. If the test harness can compare full output, it should also check that there is exactly one blank line between consecutive groups, so a stray "\n\n" heading cannot slip back in.

@@ -2,7 +2,8 @@
  * Prints digits chosen by number through a switch that calls one small printing method per digit,
  * while any other value prints a fixed message. main runs it for a single value, a value outside 0
  * to 9, the digits forward and backward, and ten random digits, with a heading before each group.
- * Digits are printed with print rather than println, so each group stays on one line.
+ * Digits are printed with print rather than println, so each group stays on one line; main ends
+ * each group's line itself, so the output finishes with a newline.
  */
 import java.util.Random;
 
@@ -124,21 +125,28 @@
 
   public static void main(String[] args)
     {
+    // Each group ends its own line with an empty println, so the headings after it carry only
+    // one leading newline for the blank line between groups, and the last group is terminated too.
     System.out.println ("My number");
     permutator (7);
-    System.out.println ("\n\nVoid number");
+    System.out.println ();
+    System.out.println ("\nVoid number");
     // 14 has no case, so this prints Not implemented.
     permutator (14);
-    System.out.println ("\n\nDigits");
+    System.out.println ();
+    System.out.println ("\nDigits");
     for (int k = 0; k <= 9; k++)
       permutator (k);
-    System.out.println ("\n\nDigits in backward order");
+    System.out.println ();
+    System.out.println ("\nDigits in backward order");
     // 9 - k runs from 9 down to 0.
     for (int k = 0; k <= 9; k++)
       permutator (9 - k);
-    System.out.println ("\n\nRandom digits");
+    System.out.println ();
+    System.out.println ("\nRandom digits");
     // nextInt(10) returns 0 to 9, so the default branch is never reached in this loop.
     for (int k = 0; k <= 9; k++)
       permutator (r.nextInt(10));
+    System.out.println ();
     } // end of main
   }
